Opening a device's cloud service from the offline settings screen can open the pay service screen several times. When the query reply lists the same uid more than once, one pay service screen is stacked on another for each matching entry, and the activity keeps the last of them. The screen should open exactly once, for the first matching entry.

A reply that carries no code is also treated as a success and parsed, where a missing msg crashes the handler. Such a reply should be handled like any other non-zero code.

Finally, a failed request should clear the pending what-0 messages the same way a successful one does.

The handler reads `code` with `optInt("code", 0)`, dismisses the wait dialog and clears what-0 messages from the activity's handler. When the code is 0, it parses the whole reply with Gson. If the msg equals "success", it walks the list of entries. The walk is a `do { ... } while (true)` that returns only when `iterator.hasNext()` is false, and it never leaves after a match. So every entry whose uid equals `activity.deviceUid` overwrites `activity.sList`, builds a fresh bundle and calls `activity.startActivity`. The comment above the loop even says so: duplicate uids start the screen more than once.

For the user this is a real defect. Take a reply with code 0, msg "success" and a list holding two entries, both with uid "A", while deviceUid is "A". The current lines start PayServiceActivity twice. The user sees one pay screen and has to back out of it only to find a second one underneath. `activity.sList` also ends up pointing at the second entry, although the screens were opened with each entry in turn. Under the new lines the walk stops at the first entry with uid "A". `activity.sList` is set to that entry and PayServiceActivity starts exactly once.

I want to find the match first and act on it after the loop, so the loop turns into a plain `while (iterator.hasNext())` that breaks on the first match. Stopping at the first match instead of the last keeps the list's own order as the tie-breaker. The first entry is the natural one to trust when the server repeats a device.

The intent building moves out of the loop unchanged. The bundle still carries "slist", "uid" and "name", and the class is still PayServiceActivity. The old `if (activity.sList != null)` guard around "slist" always held inside the loop, because `activity.sList` had just been set from a non-null element. After the loop, the match is checked for null before anything is built, so the guard adds nothing and I drop it. If no entry matches, the method returns without starting anything and leaves `activity.sList` as it was. That is what the old loop did when it ran out without a match.

The second weakness is the default in `optInt("code", 0)`. The comment next to it says plainly that a missing code reads as 0 and goes on to parsing. Take the reply `{}`. It gives n2 = 0, Gson yields a bean whose msg is null, and `s.equals("success")` throws a NullPointerException out of `onSuccess`. A reply without a code is not a success by any reasonable reading. Defaulting to -1 routes it down the same path as every other non-zero code: the dialog is dismissed, the messages are cleared, nothing is parsed and nothing is shown.

One behaviour shifts here. A reply like `{"msg":"error"}` with no code used to reach `showMessage("error")`. Now it shows nothing, the same as a reply with code 1. I accept that, because the code is what decides success in this handler and a reply without one should not be guessed at. The comment above the `s.equals("success")` branch has to say that a missing code now shows nothing as well.

`onFailure` dismisses the wait dialog but leaves any what-0 message queued on `activity.handler`, while `onSuccess` removes them. That message is probably the query's timeout. If so, it can still fire after the failure has already been handled, which gives the user a second, late outcome for the same request. Removing what-0 messages in `onFailure` too makes both ends of the request clear the same state. Whatever what-0 does in the activity still has to be checked, but clearing it on failure matches exactly what success already does.

The file's header comment describes the dialog and message handling as applying to success replies, and the matching entry as "the entry". Both statements become inaccurate, so I restate it: any reply dismisses the dialog and clears what-0, the first matching entry opens the screen once, and a reply without a code is not parsed. The comment above the loop is rewritten as well, since it currently documents the duplicate launches as intended behaviour.

A test built on a stubbed activity should pin down several cases. With two entries sharing deviceUid, `startActivity` is called once and `activity.sList` is the first of them. With no matching entry, `startActivity` is not called and `activity.sList` is unchanged. For `{}` and for `{"msg":"error"}`, nothing is parsed or shown and no exception escapes. A call to `onFailure` removes pending what-0 messages as well as dismissing the dialog. The call site, `new DeviceServiceHandler(this)` passed to `queryDeviceService`, keeps its constructor and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device cloud-service query from the offline settings screen. On start it
- * shows a wait dialog. On any success reply it dismisses that dialog and removes pending what-0
- * messages from the activity's handler. When code is 0 and msg is "success", Gson parses the
- * reply, and the entry whose uid matches the activity's deviceUid opens the pay service screen.
+ * shows a wait dialog. On any reply, success or failure, it dismisses that dialog and removes
+ * pending what-0 messages from the activity's handler. When code is 0 and msg is "success", Gson
+ * parses the reply, and the first entry whose uid matches the activity's deviceUid opens the pay
+ * service screen once. A reply without a code is not parsed.
  */
 package com.cysatec.activity.settings;
 
@@ -36,43 +37,42 @@
     @Override
     public void onSuccess(int n, org.json.JSONObject imJsonObject) {
         Log.d("guo..", "getDeviceService response:" + imJsonObject.toString());
-        // A missing code reads as 0 and goes on to parsing.
-        int n2 = imJsonObject.optInt("code", 0);
+        // A missing code reads as -1, like any other nonzero code, so such a reply is neither
+        // parsed nor shown.
+        int n2 = imJsonObject.optInt("code", -1);
         activity.dismissWaitDialog();
         activity.handler.removeMessages(0);
         if (n2 == 0) {
             DeviceServiceJsonBean deviceServiceJsonBean = new Gson().fromJson(imJsonObject.toString(), DeviceServiceJsonBean.class);
             String s = deviceServiceJsonBean.getMsg();
-            // A msg other than "success" is shown to the user as it is; a nonzero code shows
-            // nothing.
+            // A msg other than "success" is shown to the user as it is; a nonzero or missing code
+            // shows nothing.
             if (s.equals("success")) {
                 List<DeviceServiceJsonBean.Data.SList> list = deviceServiceJsonBean.getData().getList();
                 if (list != null) {
+                    DeviceServiceJsonBean.Data.SList match = null;
                     Iterator<DeviceServiceJsonBean.Data.SList> iterator = list.iterator();
-                    // Walks the whole list. Each matching entry is stored in activity.sList and
-                    // starts PayServiceActivity with the entry, uid and nickname, so duplicate
-                    // uids start the screen more than once. The loop returns when the iterator
-                    // runs out.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
+                    // Stops at the first entry whose uid matches, so duplicate uids still start
+                    // PayServiceActivity only once. Without a match nothing is started.
+                    while (iterator.hasNext()) {
+                        DeviceServiceJsonBean.Data.SList sList = iterator.next();
+                        if (sList.getUid().equals(activity.deviceUid)) {
+                            match = sList;
+                            break;
                         }
-                        DeviceServiceJsonBean.Data.SList sList = iterator.next();
-                        if (!sList.getUid().equals(activity.deviceUid)) {
-                            continue;
-                        }
-                        activity.sList = sList;
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        if (activity.sList != null) {
-                            bundle.putSerializable("slist", activity.sList);
-                        }
-                        bundle.putSerializable("uid", activity.deviceUid);
-                        bundle.putSerializable("name", activity.deviceHolder.deviceInfo.nickName);
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, PayServiceActivity.class);
-                        activity.startActivity(intent);
-                    } while (true);
+                    }
+                    if (match == null) {
+                        return;
+                    }
+                    activity.sList = match;
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("slist", activity.sList);
+                    bundle.putSerializable("uid", activity.deviceUid);
+                    bundle.putSerializable("name", activity.deviceHolder.deviceInfo.nickName);
+                    intent.putExtras(bundle);
+                    intent.setClass(activity, PayServiceActivity.class);
+                    activity.startActivity(intent);
                 }
             } else {
                 activity.getHelper().showMessage(s);
@@ -83,5 +83,6 @@
     @Override
     public void onFailure(Throwable throwable, org.json.JSONObject imJsonObject) {
         activity.dismissWaitDialog();
+        activity.handler.removeMessages(0);
     }
 }
